The toolbar on the cancel-order chart fails quietly or badly when its inputs are missing. If the activity has no stock code, "add to watchlist" still stores an entry and reports success. The detail and research items open screens with an empty or "null" code and then close the chart. A missing research address produces a broken page. Tapping the trade menu does nothing when the popup is not ready, and fails when the chart view cannot be found. Each of these cases should tell the user what went wrong in a short message and leave the chart open.

Position 0 builds a StockEntry from activity.marketId, activity.stockCode and activity.stockName. It passes the entry to AppConfig.addOption and reports the boolean result in a toast. Nothing checks the code first. With stockCode null, the entry is still handed to addOption. If that call returns true and stockName is null as well, the user reads "null null添加到入自选股！" and the watchlist probably now holds an entry nobody can use.

Positions 1 and 3 share the same blind spot. Position 1 puts stockCode into the "stkCode" extra, calls navigateTo(activity, 0), starts the screen and finishes the chart. Position 3 builds its url from AppConfig.stockResearchUrl, then "&stockcode=", the code and appendSession("&"). It sends that url through navigateTo(7) and also finishes. A blank code gives "&stockcode=" with nothing after it, and a null code gives "&stockcode=null". A null stockResearchUrl makes the url start with "null". Because both cases call activity.finish(), the user loses the chart and lands on a page that cannot work. They get no hint about why.

Position 4 only acts when tradeMenuPopup is non-null. When it is null the tap is swallowed without a word. When the popup exists but findViewById(R.id.myL2CancleOrderChart) returns null, that null goes straight into showAtLocation as the anchor, and the popup cannot be placed.

I want one consistent response for all of these. Show a short toast that names the action and the reason, and leave the chart open. I add two small private helpers to the listener. showError makes the toast the same way position 0 already does, with the application context and LENGTH_SHORT. checkStockCode takes an action label. It returns false after showing "<action>失败：当前股票代码为空！" when stockCode is null or blank after trim(). Each of positions 0, 1 and 3 calls it first and breaks out of the switch on false, so no screen starts and finish() is skipped. Position 2 goes to HomeViewActivity and needs no stock, so it stays as it is.

I considered other approaches. Guarding inside AppConfig.addOption or AppView would reach past this file's job, and those classes cannot say which toolbar action failed. Quietly falling back to an empty string would still let the same damage through. Throwing an exception would crash the chart on a toolbar tap. A toast fits the file: position 0 already talks to the user that way, and the chart is the right place to stay when the next screen cannot be built. For position 3 I add a second check after the code check. If stockResearchUrl is null or has length zero, it shows "打开个股研究失败：研究地址未配置！" and breaks. For position 4 I resolve the anchor view into a local first. If the anchor is null, it shows "无法显示交易菜单：图表视图不存在！". If tradeMenuPopup itself is null, a new else branch on the outer check shows "交易菜单暂不可用！". Dismissing a popup that is showing is unchanged.

Some things have to stay the same. The success and already-present messages of position 0 do not change, and neither do the extras keys, the navigateTo targets or the url format. The Gravity.BOTTOM placement with toolbarGrid's height as yPos also stays. Positions above 4 still do nothing. The header comment says positions 1 to 3 finish the activity. That now holds only when they actually start the next screen, so I extend it to describe the new cases where the chart stays open. The check uses trim(), so a code of spaces counts as missing. A name that is null while the code is valid still shows "null" in position 0's toast. That is cosmetic and outside this task.

Here are two examples. First, stockCode is null and the user taps position 3. Today the url becomes stockResearchUrl + "&stockcode=null" + appendSession("&"), the research page opens and the chart finishes. With the change, the toast reads "打开个股研究失败：当前股票代码为空！", no activity starts and the chart remains. Second, tradeMenuPopup is null and the user taps position 4. Today nothing happens. With the change, "交易菜单暂不可用！" appears.

A test should pin down several things. For each of positions 0, 1 and 3 with a blank code: no call to addOption or startActivity, no finish(), and the matching toast text. Position 3 with a valid code and no research url gets its own message. Position 4 should show the correct message in both missing cases and still dismiss a popup that is showing. With valid data, every position should behave exactly as before.

@@ -3,7 +3,9 @@
  * AppConfig.addOption and shows a toast, and position 1 opens a view through navigateTo(0) with
  * the four stock extras. Position 2 returns to HomeViewActivity, position 3 opens a stock-research
  * page, and position 4 toggles tradeMenuPopup. Positions 1 to 3 finish the activity, while 0 and 4
- * keep it open.
+ * keep it open. Positions 0, 1 and 3 need a non-blank stock code and position 3 a configured
+ * research url; otherwise, or when the popup or its anchor view is missing at position 4, a toast
+ * explains the problem and the chart stays open.
  */
 package meldalix.quoteActivity;
 
@@ -29,6 +31,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 股票代码为空时提示用户，返回 false 表示当前操作不应继续。
+	 */
+	private boolean checkStockCode(String action) {
+		if (activity.stockCode == null
+				|| activity.stockCode.trim().length() == 0) {
+			showError(action + "失败：当前股票代码为空！");
+			return false;
+		}
+		return true;
+	}
+
+	// Errors use the same short toast as the watchlist message, and the chart stays open.
+	private void showError(String msg) {
+		Toast.makeText(activity.getApplicationContext(), msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position,
 			long id) {
@@ -36,6 +56,9 @@
 		switch (position) {
 		case 0:
 			// 添加自选
+			if (!checkStockCode("添加自选")) {
+				break;
+			}
 			StockEntry option = new StockEntry();
 			// The entry takes market id, code and name from the activity's current fields.
 			option.setMarketId(activity.marketId);
@@ -57,6 +80,9 @@
 
 			break;
 		case 1:
+			if (!checkStockCode("打开页面")) {
+				break;
+			}
 			AppView appView = new AppView();
 			Bundle bundle = new Bundle();
 			bundle.putString("stkName", activity.stockName);
@@ -81,6 +107,14 @@
 			break;
 		case 3:
 			// 个股研究
+			if (!checkStockCode("打开个股研究")) {
+				break;
+			}
+			if (AppConfig.stockResearchUrl == null
+					|| AppConfig.stockResearchUrl.length() == 0) {
+				showError("打开个股研究失败：研究地址未配置！");
+				break;
+			}
 			String url = AppConfig.stockResearchUrl + "&stockcode="
 			+ activity.stockCode + AppConfig.appendSession("&");
 			// The url is stockResearchUrl, then "&stockcode=" and the code, then
@@ -107,11 +141,16 @@
 					int xPos = 0;
 					int yPos = activity.toolbarGrid.getHeight();
 
-					activity.tradeMenuPopup
-							.showAtLocation(
-									(View) activity.findViewById(R.id.myL2CancleOrderChart),
-									Gravity.BOTTOM, xPos, yPos);
+					View anchor = (View) activity.findViewById(R.id.myL2CancleOrderChart);
+					if (anchor == null) {
+						showError("无法显示交易菜单：图表视图不存在！");
+					} else {
+						activity.tradeMenuPopup.showAtLocation(anchor,
+								Gravity.BOTTOM, xPos, yPos);
+					}
 				}
+			} else {
+				showError("交易菜单暂不可用！");
 			}
 			break;
 
